The login screen repeats the same few idioms many times over. The same OK-only warning dialog is built four times, each time resolving three strings by hand. Screens are opened with an explicit startActivity and slide-animation pair in three places. The server row's columns are read through nested getString/getColumnIndex calls. The coligada click handler also reaches every field through a long task.login chain. That noise makes the real flow hard to follow and invites drift, such as one screen forgetting its animation. I want this boilerplate consolidated with no change in behaviour.

The activity does three jobs: it restores stored credentials, validates a login in the background, and lets the user pick a coligada. Around those jobs the same small idioms repeat, each spelled out in full every time. None of the repetition is wrong today. It is simply enough noise that the control flow in onPostExecute and in EscolheColigada.onClick is harder to read than it should be.

The loudest repetition is the warning dialog. onPostExecute builds a Dialogo three times, for the connection problem, the invalid login and the zero coligadas case. Each call follows the same shape: getString of a title, getString of a message, getString(R.string.ad_ok), then context, null, null, and then mostra(). EscolheColigada.onClick builds a fourth copy for the connection problem. That copy goes through task.login.context.getResources().getString instead of getString, which is the same lookup written more verbosely. Only the title and the message ever vary. I will add a private mostraAviso(int titulo, int mensagem) that takes the two resource ids and fixes the OK label, the context and the two nulls. Each call site then shrinks to one line that names only what is specific to it.

The second idiom opens another screen with the slide animation. The login click does it for ToastSemLigacao, abreConfiguracoes does it for Configuracoes_Server, and the coligada handler does it for MainActivity. In all three, context.startActivity is followed by overridePendingTransition(R.anim.slid_in, R.anim.slid_out). A private abreComTransicao(Intent) keeps that pair in one place and in the same order, startActivity first. abreConfiguracoes stays as a method, because onResume and the configuration button both call it by name, and it becomes a one-line delegation.

The third idiom reads the BaseDados row. onCreate reads KEY_MEMORIZAR as an int and KEY_USERNAME and KEY_PASSWORD as strings. onResume reads KEY_URL, and memoriza reads KEY_ENDERECO and KEY_lingua. Each read repeats the cursor twice, as in servidor.getString(servidor.getColumnIndex(...)). Two private static helpers, texto(Cursor, String) and inteiro(Cursor, String), make each read name only the column. I am keeping the cursors themselves as they are: where they are fetched, the getCount checks, and the close calls. Their lifetimes differ between methods, and folding them together would change more than the reading idiom.

I also considered a helper that fetches row 1 and returns a small value object, which would remove the fetchUrl(1) calls too. But memoriza writes the row back through updateURL with positional arguments, and onResume branches on whether the row exists at all. A value object would have to model "no row" and would touch the stored-format side, which I want to leave alone. The column helpers remove the repetition without moving any decision.

EscolheColigada is a static nested class that receives the MyTask and reaches the activity through task.login everywhere. That is task.login.colAdapter twice, task.login.context several times, task.login.url, task.login.user and task.login.contextoAluno. I will keep its constructor signature and the task field unchanged, since that is how MyTask builds it and how the class is shaped today. Inside onClick, a local Login login = task.login then removes the repeated hop. Because a nested class can call its outer class's private methods, the handler can use login.mostraAviso and login.abreComTransicao directly.

While there, I will flip the structure of onClick. Today the success path sits inside if (!contextoAdapter.getSeNull()) and ends with an early return, and the failure dialog follows after the block. I will check getSeNull() first, show the connection dialog, and return, so the success path reads straight down. The comment about the failure path moves with the failure branch and stays true: it is reached only when ContextoAdapter reports null, and it shows the same connection-problem dialog as a failed login.

The success path currently assigns task.login.contextoAluno = null and then, on the next line, assigns it contextoAdapter.getContexto(). The null assignment has no observable effect. Nothing runs between the two statements and both are on the main thread, so I will drop it. The field is still set before the intent is built, and the intent still carries it under the extra "contexto". The comment about Login not being finished still applies, because abreComTransicao only starts the activity and animates. It never calls finish().

On equivalence of the dialogs: context is assigned this in onCreate, so getString on the activity and context.getResources().getString return the same text. new Dialogo is constructed with exactly the same arguments as before, in the same order. Take the invalid-credentials case, where getSeNull() is false and getSeInvalido() is true. Today the user sees a dialog titled by R.string.ad_aviso with the message R.string.login_invalido and an OK button. Afterwards, mostraAviso(R.string.ad_aviso, R.string.login_invalido) produces that same dialog. The branch order is untouched: getSeNull, then getSeInvalido, then memoriza. So memoriza still runs only after a valid login, including when there are zero coligadas.

A stored-credentials example: row 1 exists with memorizar 1, username "aluno" and password "segredo". Today onCreate evaluates getInt(getColumnIndex(KEY_MEMORIZAR)) == 1 as true, fills both fields and checks the box. Afterwards, inteiro(servidor, BaseDados.KEY_MEMORIZAR) == 1 is the same comparison on the same value, and texto returns the same strings. The && short-circuit with getCount() > 0 is unchanged, so an empty cursor is still never read. In memoriza, endereco and lingua are still read back and passed to updateURL unchanged.

The ToastSemLigacao path only changes in form. When isNetworkAvailable() is false, the click still starts ToastSemLigacao with the slide animation. When it is true, a new MyTask is still created and executed. The EXIT path in onCreate and the isFinishing guard in onResume are not involved. The helpers are only reached after the database is open or from user clicks.

Nothing outside this class should notice. Other screens start Login with a plain Intent(context, Login.class), and that entry point and its extras are unchanged. The new helpers are private, and the package-visible fields url, user, colAdapter and contextoAluno keep their names and meaning.

A test, probably a Robolectric-style one, should pin down three things. First, each of the three onPostExecute outcomes shows a dialog with the expected title and message resources. Second, the coligada click with a non-null ContextoAdapter starts MainActivity with the "contexto" extra and applies the slid_in/slid_out pair. Third, a null ContextoAdapter shows the connection-problem dialog and starts nothing. A case with row 1 and memorizar 0 should confirm that the fields stay empty and the box stays unchecked.

@@ -85,9 +85,9 @@
 		Cursor servidor = mDbHelper.fetchUrl(1);
 		// The credentials are read only when row 1 exists and its memorizar flag is 1. Otherwise
 		// the fields stay empty and the box stays unchecked.
-		if (servidor.getCount() > 0 && servidor.getInt(servidor.getColumnIndex(BaseDados.KEY_MEMORIZAR)) == 1) {
-			utilizador_editText.setText(servidor.getString(servidor.getColumnIndex(BaseDados.KEY_USERNAME)));
-			password_editText.setText(servidor.getString(servidor.getColumnIndex(BaseDados.KEY_PASSWORD)));
+		if (servidor.getCount() > 0 && inteiro(servidor, BaseDados.KEY_MEMORIZAR) == 1) {
+			utilizador_editText.setText(texto(servidor, BaseDados.KEY_USERNAME));
+			password_editText.setText(texto(servidor, BaseDados.KEY_PASSWORD));
 			memorizar_checkBox.setChecked(true);
 		}
 		servidor.close();
@@ -99,8 +99,7 @@
 				user = utilizador_editText.getText().toString();
 				password = password_editText.getText().toString();
 				if (!isNetworkAvailable()) {
-					context.startActivity(new Intent(context, ToastSemLigacao.class));
-					overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+					abreComTransicao(new Intent(context, ToastSemLigacao.class));
 				} else {
 					// A new task is created on every click, since an AsyncTask instance can be
 					// executed only once.
@@ -130,7 +129,7 @@
 		if (servidor.getCount() == 0) {
 			abreConfiguracoes();
 		} else {
-			url = servidor.getString(servidor.getColumnIndex(BaseDados.KEY_URL));
+			url = texto(servidor, BaseDados.KEY_URL);
 		}
 		servidor.close();
 	}
@@ -144,8 +143,28 @@
 	}
 
 	private void abreConfiguracoes() {
-		context.startActivity(new Intent(context, Configuracoes_Server.class));
+		abreComTransicao(new Intent(context, Configuracoes_Server.class));
+	}
+
+	//abre um ecra com a animacao de deslizar usada em todo o login
+	private void abreComTransicao(Intent intent) {
+		context.startActivity(intent);
 		overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+	}
+
+	//mostra um dialogo informativo apenas com o botao ok
+	private void mostraAviso(int titulo, int mensagem) {
+		new Dialogo(getString(titulo), getString(mensagem), getString(R.string.ad_ok), context, null, null).mostra();
+	}
+
+	//le uma coluna de texto da linha do servidor
+	private static String texto(Cursor servidor, String coluna) {
+		return servidor.getString(servidor.getColumnIndex(coluna));
+	}
+
+	//le uma coluna inteira da linha do servidor
+	private static int inteiro(Cursor servidor, String coluna) {
+		return servidor.getInt(servidor.getColumnIndex(coluna));
 	}
 
 	private boolean isNetworkAvailable() {
@@ -160,8 +179,8 @@
 		// endereco and lingua are read back so that updateURL rewrites them unchanged. Only the
 		// username, password and memorizar flag actually change.
 		Cursor servidor = mDbHelper.fetchUrl(1);
-		String endereco = servidor.getString(servidor.getColumnIndex(BaseDados.KEY_ENDERECO));
-		int lingua = servidor.getInt(servidor.getColumnIndex(BaseDados.KEY_lingua));
+		String endereco = texto(servidor, BaseDados.KEY_ENDERECO);
+		int lingua = inteiro(servidor, BaseDados.KEY_lingua);
 		servidor.close();
 		if (memorizar_checkBox.isChecked()) {
 			mDbHelper.updateURL(1, url, endereco, lingua, user, password, 1);
@@ -208,16 +227,13 @@
 			// memoriza therefore runs only after a valid login, even when the user has zero
 			// coligadas.
 			if (colAdapter.getSeNull()) {
-				new Dialogo(getString(R.string.ad_problemadeligacaotitulo), getString(R.string.ad_problemadeligacao),
-						getString(R.string.ad_ok), context, null, null).mostra();
+				mostraAviso(R.string.ad_problemadeligacaotitulo, R.string.ad_problemadeligacao);
 			} else if (colAdapter.getSeInvalido()) {
-				new Dialogo(getString(R.string.ad_aviso), getString(R.string.login_invalido),
-						getString(R.string.ad_ok), context, null, null).mostra();
+				mostraAviso(R.string.ad_aviso, R.string.login_invalido);
 			} else {
 				memoriza();
 				if (colAdapter.getSizeColigadas() == 0) {
-					new Dialogo(getString(R.string.ad_aviso), getString(R.string.ad_coligadas),
-							getString(R.string.ad_ok), context, null, null).mostra();
+					mostraAviso(R.string.ad_aviso, R.string.ad_coligadas);
 				} else {
 					// Each dialog item's position is the index later passed to getCodigoColigada
 					// and getNomeColigada, so this list must keep getColigadas' order.
@@ -247,27 +263,24 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int item) {
-			String codcoligada = task.login.colAdapter.getCodigoColigada(item);
-			String nomeColigada = task.login.colAdapter.getNomeColigada(item);
+			Login login = task.login;
+			String codcoligada = login.colAdapter.getCodigoColigada(item);
+			String nomeColigada = login.colAdapter.getNomeColigada(item);
 			// Runs inside the dialog click handler, on the main thread.
-			ContextoAdapter contextoAdapter = new ContextoAdapter(task.login.context, task.login.url, -1, codcoligada, this.token, task.login.user,-1,nomeColigada);
-			if (!contextoAdapter.getSeNull()) {
-				task.login.contextoAluno = null;
-				task.login.contextoAluno = contextoAdapter.getContexto();
-				Intent i = new Intent(task.login.context, MainActivity.class);
-				// Only the Contexto object is handed on. MainActivity receives it under the extra
-				// "contexto".
-				i.putExtra("contexto", task.login.contextoAluno);
-				task.login.context.startActivity(i);
-				// Login is not finished, so pressing back from MainActivity returns here.
-				task.login.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+			ContextoAdapter contextoAdapter = new ContextoAdapter(login.context, login.url, -1, codcoligada, this.token, login.user,-1,nomeColigada);
+			if (contextoAdapter.getSeNull()) {
+				// Reached only when ContextoAdapter reports null. It shows the same connection-problem
+				// dialog as a failed login.
+				login.mostraAviso(R.string.ad_problemadeligacaotitulo, R.string.ad_problemadeligacao);
 				return;
 			}
-			// Reached only when ContextoAdapter reports null. It shows the same connection-problem
-			// dialog as a failed login.
-			new Dialogo(task.login.context.getResources().getString(R.string.ad_problemadeligacaotitulo),
-					task.login.context.getResources().getString(R.string.ad_problemadeligacao),
-					task.login.context.getResources().getString(R.string.ad_ok),task.login.context, null, null).mostra();
+			login.contextoAluno = contextoAdapter.getContexto();
+			Intent i = new Intent(login.context, MainActivity.class);
+			// Only the Contexto object is handed on. MainActivity receives it under the extra
+			// "contexto".
+			i.putExtra("contexto", login.contextoAluno);
+			// Login is not finished, so pressing back from MainActivity returns here.
+			login.abreComTransicao(i);
 		}
 	}
 }
